A screen that has to upload several files in one coroutine can only do so by calling the suspending upload once per file. It has to write its own loop, and when a builder is rejected in a non-async check, the reason is thrown away and only false comes back. Please support uploading a list of builders in order. One bad file must not stop the others, every builder should get an outcome with its result or the reason it has none, and callers should be able to follow each outcome as it arrives. Cancelling must still stop the batch. Existing single uploads and checks must behave as they do now.

The interface offers two ways to upload: a callback-driven `upload` and a suspending `syncUpload`, and both take exactly one `UpLoadBuilder`. For a set of files, a coroutine caller has to loop over `syncUpload` itself and decide each time what happens when one file is bad. That loop is the same for every backend, so it belongs next to the other shared helpers here.

The validation helper has a gap that matters for this. `checkBuilder` works out an error message, but it hands that message on only when `isAsync` is true. With `isAsync` false the caller gets a bare false, and the text is lost. The MinIO and OSS backends call it with false, most likely on their suspending path. A batch that reports one reason per file therefore cannot be built on `checkBuilder` as it stands.

I split the helper so that the rules live in `findBuilderError`, which returns the message or null, while `checkBuilder` becomes a thin layer over it. The signature of `checkBuilder`, its default argument and its true or false result stay the same, and the `isAsync` branch keeps its place. The order of the rules does not move either, so the first failing rule still decides the message. The alternative is to copy the rules into the batch code, but then the two copies could drift apart.

The batch function, `syncUploadBatch`, is a method with a body in the interface. An abstract one would force `MinIOSDKLogic`, `ObsSDKLogic`, `OssSDKLogic` and the Tencent backend to change for no gain. With a body, each of them inherits the feature through its own `syncUpload`, and a backend that has a native bulk call could still override it later.

The result for each file is a small `BatchItem` that holds the builder, the `BeanUploadRes` and an error message. Exactly one of `res` and `errMsg` is set. A plain list of `BeanUploadRes` would be simpler, but it would leave no place for the reason a file was never sent. When the backend does return a result, I pass it on untouched, because a backend probably also expresses its own failures through that object. A null `errMsg` therefore means that the backend answered, not that the upload succeeded, and the comment on the class has to say so.

Take three builders: A and C are valid, and B has a path to an existing file and a type but an empty name. Today `checkBuilder(B, false)` returns false and nothing else, and the caller's own loop decides whether C is ever tried. With the batch function, A goes through `syncUpload`, B becomes an item with `res` null and `errMsg` set to the empty-name message, and C is still uploaded. The list has three items in the order A, B, C. An empty input list gives an empty list.

Exceptions need care. If `syncUpload` throws for one file, the results of the files before it would be lost and the rest would never start. So I catch `Exception` per file and turn it into an item whose `errMsg` is the exception's message, or its `toString()` when the message is null. For example, an `IOException("timeout")` on the second of three files gives an item with `errMsg` equal to "timeout", and the third file is still tried.

Cancellation is the one exception that must not be swallowed. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a failed file and carry on with the next one. I rethrow it first, which needs an import from `java.util.concurrent`, the type that coroutines use on the JVM. The batch can stop only where `syncUpload` itself reacts to cancellation; whether every backend does so still has to be checked.

When the batch is cancelled, the returned list is lost along with it. That is one reason for the optional `onItem` callback, which runs after each file; the other is progress display. A caller that collects items there keeps everything that finished before the cancellation. I call it outside the `try`, so that an exception from the caller's own callback reaches the caller and is not recorded as an upload failure.

The batch does not call `sussBack`, `failBack` or `endBack` itself. That matches the non-async check, which reports only through its return value, and calling them here could fire them twice if a backend already does so inside `syncUpload`. Rejected and throwing files are logged with `Mloger.e`. The files run one after another and not in parallel, because nothing here says that a backend's client tolerates concurrent calls, and the order of the results then follows naturally.

A test should use a fake implementation of the interface whose `syncUpload` records its calls. It should pin the A, B, C case, with B never reaching `syncUpload`, a throwing file in the middle, and a `CancellationException` that leaves the function with no further calls made. It should also check that `onItem` sees the same items in the same order as the returned list. For `checkBuilder`, it should pin that an invalid builder still triggers `failBack` and then `endBack` when `isAsync` is true, and neither when it is false.

@@ -1,8 +1,9 @@
 /*
  * Defines what an upload backend implements (init with OSS config and token, callback-driven or
  * suspending upload, clear) and supplies shared helpers: checkBuilder validates an UpLoadBuilder,
- * and backFail and backSuss pass outcomes to the builder's optional callbacks, each ending with
- * endBack.
+ * backFail and backSuss pass outcomes to the builder's optional callbacks, each ending with
+ * endBack, and syncUploadBatch uploads a list of builders one after another and returns one
+ * BatchItem for each.
  */
 package com.jallalia.lib.upload.utils
 
@@ -16,6 +17,7 @@
 import com.jallalia.lib.upload.config.UpLoadBuilder
 import com.jallalia.utlis.FileUtils
 import com.tencent.mars.xlog.Mloger
+import java.util.concurrent.CancellationException
 
 interface BaseSDKLogic {
     fun init(ossConfig: OssConfig, ossToken: OssToken)
@@ -30,13 +32,49 @@
      */
     suspend fun syncUpload(build: UpLoadBuilder,domain: BeanDoMain): BeanUploadRes
 
+    /**
+     * 批量同步上传，按顺序逐个上传，单个文件失败不影响其余文件
+     *
+     * @param onItem 每个文件处理完后的回调
+     * @return 与 builds 顺序一致的结果
+     */
+    suspend fun syncUploadBatch(
+        builds: List<UpLoadBuilder>,
+        domain: BeanDoMain,
+        onItem: ((BatchItem) -> Unit)? = null
+    ): List<BatchItem> {
+        val items = ArrayList<BatchItem>(builds.size)
+        for (build in builds) {
+            var res: BeanUploadRes? = null
+            var errMsg = findBuilderError(build)
+
+            if (errMsg == null) {
+                try {
+                    res = syncUpload(build, domain)
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine ends the whole batch; it is not a failed file.
+                    throw e
+                } catch (e: Exception) {
+                    errMsg = e.message ?: e.toString()
+                }
+            }
+            if (errMsg != null) Mloger.e(errMsg)
+
+            // onItem runs outside the try, so its own exceptions reach the caller.
+            val item = BatchItem(build, res, errMsg)
+            items.add(item)
+            if (onItem != null) onItem.invoke(item)
+        }
+        return items
+    }
+
     fun clear()
 
 
     /**
-     * 返回参数检查
+     * 查找参数错误，检查通过时返回 null
      */
-    fun checkBuilder(build: UpLoadBuilder, isAsync: Boolean = true): Boolean {
+    fun findBuilderError(build: UpLoadBuilder): String? {
 
         // Checks run in order and only the first failing one sets the message: no path and no
         // bytes, a path to a missing file, a null type, then an empty name; bytes alone pass the
@@ -53,6 +91,16 @@
             errMsg = StringUtils.getString(R.string.upload_file_name_is_empty)
         }
 
+
+        return errMsg
+    }
+
+
+    /**
+     * 返回参数检查
+     */
+    fun checkBuilder(build: UpLoadBuilder, isAsync: Boolean = true): Boolean {
+        val errMsg = findBuilderError(build)
 
         if (errMsg != null) {
             // Only async callers get failBack and endBack here; with isAsync false the caller just
@@ -95,4 +143,16 @@
         if (build.endBack != null) build.endBack!!.invoke()
     }
 
+    /**
+     * 批量上传中单个文件的结果
+     *
+     * Exactly one of res and errMsg is set. A null errMsg means the backend returned a result,
+     * which may itself describe a failure.
+     */
+    class BatchItem(
+        val build: UpLoadBuilder,
+        val res: BeanUploadRes?,
+        val errMsg: String?
+    )
+
 }
